Built-in external storage is treated as usable even when it is not mounted for writing. On such a device, a volume that is read-only, or otherwise not mounted, can still be chosen for recordings, logs and downloads, and every write there fails, although internal storage is available. Removable storage in the same state already falls back properly. Both path lookups should return an external directory only when that storage is mounted with write access, and otherwise return the usual internal location. Results for mounted storage, and the folder layout in either location, must stay as they are.

Both getReservedStoragePath and getStoragePath make the same choice with the same one-line expression. Because && binds tighter than || and the conditional operator comes last, it reads as: external storage is unavailable if it is both not mounted and removable, or if filesDir is null; in every other case it is available. So for storage that is not removable, the mount state has no influence at all. The only thing that can still force the internal fallback there is a null directory from the platform.

That null is not a dependable signal. getExternalFilesDir may return null when shared storage is unavailable, but a directory that was created earlier and sits on a volume now mounted read-only can probably still come back as a normal File. The state is then "mounted_ro", which is not equal to MEDIA_MOUNTED, and the code has that information in hand. It just discards it as soon as isExternalStorageRemovable says false. The caller gets a path that looks fine and fails on the first write.

Take getReservedStoragePath with "Alarms", the value of Environment.DIRECTORY_ALARMS, on built-in storage in state "mounted_ro" with a non-null filesDir. Today the first half is true && false, so false; filesDir == null is false too; the conditional therefore yields true and the external Alarms directory is returned. With the new check, filesDir passes the null test, the state comparison fails, and the result is galnovex/Alarms under the internal files directory. The schedule and task screens build their .mp3 recording paths from exactly this call, so that is the difference between a recording that cannot be saved and one that can.

For contrast, getStoragePath("log") with state "mounted" and a non-null directory gives galnovex/log under the external files root. The present expression arrives there because the first half is false and filesDir is not null; the new one arrives there because both of its conditions hold. A null directory goes to internal storage before and after, whatever the state is.

The fix is to stop asking whether the storage is removable. Whether a volume can be pulled out says nothing about whether it accepts writes right now, while the mounted state says precisely that. I considered keeping the removable test and adding a special case for the read-only state, but that would still let through shared, checking or unmounted built-in storage whenever a directory object comes back. Calling canWrite on the directory is another option, yet it touches the file system on each lookup and answers differently for a directory that does not exist. Requiring MEDIA_MOUNTED is simpler, and it is already the rule that removable storage follows.

Since the expression is duplicated, correcting it twice would leave the two lookups free to drift apart again. I put the decision into one private helper, isExternalStorageUsable, which takes the directory the platform returned and checks it for null together with the state. Each method keeps its own way of obtaining the directory and building the path, because they differ on purpose: one passes subDir to the platform, the other adds the galnovex level itself. With the helper in place, isExternalStorageRemovable has no role left, as it is private and served only this choice, so it goes, along with its @TargetApi annotation and the import. Before API 9 it returned true, which already made the mount state decisive, so those versions see no change.

Some consequences deserve attention. While built-in storage is read-only, files saved externally earlier are no longer found through these lookups, even though they could still be read. Removable storage already behaves like that, and a caller that wants to write is better served by a working directory. The settings screen passes null to getReservedStoragePath to measure a directory, so in that state it would measure the internal galnovex folder. Path constants that go through getStoragePath are computed at class load, so whichever location is chosen then stays with them until the process ends; that is how they work now, and I leave it alone.

The comments need care too. The one above the long condition states that non-removable storage keeps the external path, which becomes false, and the class comment speaks loosely of storage that is "not usable". Both should name write access as the criterion. The upesn constants have no fallback, and I do not give them one, since they point at the shared root and callers may depend on that location.

A test should pin down both lookups across the state and the directory: non-removable with "mounted_ro" and a non-null directory must give the internal path, which is the case that fails today. Beside it belong "mounted" with a directory giving the external path, "mounted" with null giving the internal one, and removable storage that is not mounted still giving the internal one. An empty or null subDir should end at the galnovex folder in the internal case.

@@ -1,12 +1,12 @@
 /*
  * Resolves directories for logs, crash files and other app data. It prefers the app's external
- * files area and falls back to internal storage under a galnovex folder when external storage is
- * not usable. The path constants are computed once, when the class loads, through getStoragePath.
- * The three upesn paths sit directly under the shared external root and have no fallback.
+ * files area and falls back to internal storage under a galnovex folder unless external storage is
+ * mounted with write access, be it built in or removable. The path constants are computed once,
+ * when the class loads, through getStoragePath. The three upesn paths sit directly under the
+ * shared external root and have no fallback.
  */
 package com.galnovex.chaoke.base.esn.util;
 
-import android.annotation.TargetApi;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -27,26 +27,26 @@
 	public static final String COLLECTION_DATA_PATH = Environment.getExternalStorageDirectory() + "/upesn/datacollection/";
 	public static final String GLIDE_DATA_PATH = Environment.getExternalStorageDirectory() + "/upesn/glide/";
 	public static final String AVATAR_DATA_PATH = Environment.getExternalStorageDirectory() + "/upesn/avatar/";
-	@TargetApi(9)
-	private static boolean isExternalStorageRemovable() {
-		// Before API 9 this platform call does not exist, so storage is assumed removable, which
-		// lets an unmounted state force the internal fallback.
-		if (Util.hasGingerbread()) {
-			return Environment.isExternalStorageRemovable();
-		}
-		return true;
+
+	/**
+	 * Tells whether files can be written under the given directory of the external storage. Only the
+	 * mounted state grants write access; a read-only, shared or unmounted volume does not, and that
+	 * holds for built-in storage as much as for a removable card.
+	 */
+	private static boolean isExternalStorageUsable(File externalDir) {
+		// The platform may still return a directory that already exists on a read-only volume, so
+		// a non-null directory alone is not enough.
+		return externalDir != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static File getReservedStoragePath(String subDir) {
-		boolean externalStorageAvailable;
 		// subDir is passed to the platform, so the external path ends in subDir itself, with no
 		// galnovex level.
 		File filesDir = ESNBaseApplication.getContext().getExternalFilesDir(subDir);
-		// Reads as (not mounted and removable) or filesDir null, giving false. Internal
-		// files/galnovex/subDir is used only then; mounted or non-removable storage keeps the
-		// external path.
-		externalStorageAvailable = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && isExternalStorageRemovable() || filesDir == null ? false : true;
-		if (!externalStorageAvailable){
+		// Internal files/galnovex/subDir is used whenever the external directory is missing or its
+		// storage is not mounted for writing.
+		if (!isExternalStorageUsable(filesDir)){
 			filesDir = new File(ESNBaseApplication.getContext().getFilesDir().getPath() + File.separator + GALNOVEX_DIR);
 			// A null or empty subDir stops at the galnovex folder.
 			if ( !TextUtils.isEmpty(subDir) )
@@ -56,13 +56,11 @@
 	}
 	
 	public static File getStoragePath(String subDir) {
-		boolean externalStorageAvailable;
 		// Unlike getReservedStoragePath, this adds galnovex/subDir under the app's external files
 		// root; no directory is created here.
 		File filesDir = ESNBaseApplication.getContext().getExternalFilesDir(null);
-		externalStorageAvailable = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && isExternalStorageRemovable() || filesDir == null ? false : true;
 		String filePath;
-		if (externalStorageAvailable)
+		if (isExternalStorageUsable(filesDir))
 			filePath = filesDir.getPath() + File.separator + GALNOVEX_DIR;
 		else
 			filePath = ESNBaseApplication.getContext().getFilesDir().getPath() + File.separator + GALNOVEX_DIR;
